When the groceries list breaks a tie by aisle name, items that have no aisle, or whose aisle has no name, come before every named aisle. They should come after the named aisles, so that unassigned items do not push the organised part of the list down.

The `else` branch of `compare` first asks the wrapped `Comparator2` and looks at the aisle only when that returns 0. It then lowercases both aisle names and replaces a missing one with an empty string before calling `g_2.u`. That fallback is the cause: `g_2.u` probably compares its arguments in their natural order, and there an empty string is smaller than any other string. An absent name is therefore treated as the smallest name instead of as no name at all.

I want absence to be a separate sort key that is checked before the names. Substituting a very high character for the missing name would also move such items down, but it only works as long as no real name sorts above that character. Reversing the comparison would disturb the order of the named aisles. A small private helper that takes two nullable names keeps the rule in one place, and the `else` branch can simply pass the lowercased names without a fallback.

Take an item with a null `aisle` against one in "Bakery", with the wrapped comparator returning 0. Today `g_2.u` receives "" and "bakery", which should give a negative result, so the unassigned item comes first. With the new rule, the missing flags are true and false, and comparing them gives 1, so it comes last. For "Dairy" against "bakery", both names are present, so `g_2.u` still receives "dairy" and "bakery" as it does now.

A null aisle, a null name and an empty name are equivalent today, so I treat all three as missing, and any two of them still tie at 0. A name made only of spaces still counts as a name. Checking the flag first and the name second keeps the ordering transitive, which sorting requires. Tests should pin down a missing name on either side, two missing names, an empty name against a null aisle, two named aisles that differ in case, and a non-zero result from `Comparator2` that still decides alone.

@@ -31,6 +31,18 @@
     constructor(comparator: Comparator<*>?) {
         kind = 1
         target = comparator
+    }
+
+    /**
+     * Orders two lowercased aisle names. A null or empty name counts as missing and sorts after
+     * every present name; two missing names are equal.
+     */
+    private fun compareAisleNames(first: String?, second: String?): Int {
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+            // false sorts before true, so the item that has a name comes first
+            return first.isNullOrEmpty().compareTo(second.isNullOrEmpty())
+        }
+        return g_2.u(first, second)
     }
 
     override fun compare(o: Any?, o1: Any?): Int {
@@ -78,10 +90,10 @@
             else -> {
                 var result = (target as Comparator2).compare(o, o1)
                 if (result == 0) {
-                    // Ties are ordered by aisle name, case-insensitively
-                    val aisleName = (o as RMGroceriesItem).aisle?.name?.lowercase() ?: ""
-                    val otherAisleName = (o1 as RMGroceriesItem).aisle?.name?.lowercase() ?: ""
-                    result = g_2.u(aisleName, otherAisleName)
+                    // Ties are ordered by aisle name, case-insensitively, with unnamed aisles last
+                    val aisleName = (o as RMGroceriesItem).aisle?.name?.lowercase()
+                    val otherAisleName = (o1 as RMGroceriesItem).aisle?.name?.lowercase()
+                    result = compareAisleNames(aisleName, otherAisleName)
                 }
                 return result
             }
